When a file fails to load in the file viewer, the loading panel disappears and nothing else happens. An image leaves an empty screen. A page leaves whatever the web view draws for itself. The user gets no explanation and cannot try again without leaving and reopening the file.

On a failed load, the viewer should say that the file could not be loaded and offer to retry or to close the viewer. Back should act as close. Retrying starts the requested file over. Error pages that a server sends back still display as pages. Successful loads and existing callers are unaffected.

The viewer treats the end of loading as one event, whether it went well or not. The class comment says so directly: the WebView client or the Glide listener hides the panel once loading ends, on success or failure. Hiding the panel is right in both cases. After a failure, though, it is the only thing that happens, and the user needs more than that.

On the image side, onLoadFailed calls hideLoadingPanel and returns false, and its comment confirms that the listener does nothing beyond that. Returning false hands the failure to Glide's target, which can show an error drawable if the request configures one. I see no sign of one around the listener, and whether the request sets one still has to be checked. Even a drawable would offer no way to try again.

On the web side, the client handles onPageStarted, which only calls super, and onPageFinished, which hides the panel. WebView also calls onPageFinished after a page that could not be fetched, so a dead connection and a finished page look the same to this code. The user sees the platform's built-in error page, with no control belonging to the app.

Take an image-type file with isForceWebView false, opened with no network. Today showInfo takes the PhotoView path, Glide calls onLoadFailed, the panel goes away and the screen stays blank. With the new behaviour the same call also opens a dialog saying the file could not be loaded, with Retry and Close. If the network is back when the user taps Retry, the same FileInfoModel goes through showInfo again and the picture can appear without leaving the activity.

The same file with isForceWebView true takes the web path. Today onPageFinished hides the panel over the built-in error page. In the new flow onReceivedError hides the panel and opens the same dialog. The onPageFinished that follows just hides the panel again, which is harmless, and the built-in page stays behind the dialog.

For the web callback I have two overloads of onReceivedError to choose from. The newer one takes a request and an error object, exists only from API 23, and fires for every subresource, so a missing icon inside a good page would trigger it. Its default implementation forwards to the older overload only for the main frame. Overriding the older one therefore gives the filter I want and also works on older devices. The price is a deprecated signature, so I mark the override deprecated too, which keeps the compiler quiet about it.

HTTP error statuses are a separate matter. When a server answers with its own error page, WebView treats that as a page it has loaded and reports the status through a different callback. I leave that alone, because the server's page usually explains itself better than a generic message could. Glide, by contrast, reports a failing status as a failed load, so an image that is missing on the server does bring up the dialog.

I prefer a dialog to a new error view in the layout. A view would need a change to the layout resource behind the binding, while a platform AlertDialog needs only this class. A Toast would be smaller still, but it cannot offer a retry and disappears on its own, leaving the user with the same blank screen. The wording goes into private constants next to KEY_FILE_INFO. If the app keeps its texts in string resources, which is probable, moving them there later is simple.

Retry needs to know which file to load. Neither listener carries the model in a usable form: Glide passes its own model argument and the web callback passes a failing address. I keep the FileInfoModel in a private field that showInfo sets on entry, and the dialog hands it back to showInfo. That reuses the choice between the two views and, as the class comment describes, brings the loading panel back for the second attempt. A separate retry path for each view would repeat that choice for no gain.

One consequence is worth stating. If the user follows a link inside a page and that link fails, the dialog appears as well, and Retry goes back to the requested file, not to the link. Reloading the failing address would be possible, but it may be a redirect target or something unrelated to the file. This screen exists to show one file, so starting over from that file is the predictable result.

A dialog also brings lifecycle concerns. A failure can arrive while the activity is closing, and showing a window then can throw, so I return early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so teardown does not call finish by accident.

Repeated failures must not stack dialogs. The field holding the current dialog doubles as the guard: while it is set, another failure returns early. The Retry handler clears it before calling showInfo, so a second failed attempt can open a fresh dialog. I clear it there and do not rely on isShowing, because the platform dismisses the dialog through a message queued after the click handler, and a very quick failure could still find it showing.

Dismissing without a choice would bring the user back to the blank screen, so I treat cancelling as Close: pressing back finishes the activity. A stray tap outside the dialog should not throw the user out of the viewer, so touches outside are ignored. Both explicit choices then have a clear result, and no route leads to an unexplained empty view.

Callers start this activity with extras from buildBundle, and the key and that function stay as they are, so they need no change. Tests should call onLoadFailed and onReceivedError through the registered listeners and check that one dialog is showing, that a second failure does not add another, that Retry starts the load again and dismisses the dialog, and that Close and back both finish the activity. It is also worth pinning down that a failure delivered after finish opens nothing, and that a normal onPageFinished never brings up the dialog.

@@ -3,11 +3,13 @@
  * WebView. Callers build the extras with buildBundle. On start the activity reads them back and
  * closes itself if the model is missing or its URL is blank. showInfo then picks one of the two
  * views, makes only that one visible and shows the loading panel. The WebView client or the Glide
- * listener hides the panel once loading ends, on success or failure. The binding is created in
+ * listener hides the panel once loading ends, on success or failure. After a failure they also
+ * open a dialog that lets the user retry the file or close the activity. The binding is created in
  * prepareBinding, so every view access goes through a null-safe call.
  */
 package com.quatavia.base
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,6 +32,11 @@
     companion object {
         const val KEY_FILE_INFO = "FileInfoModel"
 
+        private const val LOAD_FAILED_MESSAGE =
+            "The file could not be loaded. Check your connection and try again."
+        private const val LOAD_FAILED_RETRY = "Retry"
+        private const val LOAD_FAILED_CLOSE = "Close"
+
         fun buildBundle(file: FileInfoModel): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(KEY_FILE_INFO, file)
@@ -39,6 +46,12 @@
 
     var binding: ActivityDisplayFileBinding? = null
 
+    // The file handed to showInfo last, kept so that a failed load can be started over.
+    private var displayedFile: FileInfoModel? = null
+
+    // Set while the failure dialog is open, so that repeated failures do not stack dialogs.
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun parseBundle(): FileInfoModel? {
         // Yields null when there are no extras or no value under the key, which makes the caller
         // finish the activity.
@@ -72,6 +85,20 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        // The newer overload also fires for images, scripts and other parts of a page. By default
+        // it forwards only main frame errors to this one, and those are the ones that matter here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            hideLoadingPanel()
+            showLoadFailedDialog()
+        }
+
+        // Also called after onReceivedError, so it says nothing about success.
         override fun onPageFinished(view: WebView, url: String) {
             hideLoadingPanel()
         }
@@ -85,8 +112,9 @@
             isFirstResource: Boolean
         ): Boolean {
             hideLoadingPanel()
+            showLoadFailedDialog()
             // Returning false leaves Glide to handle the failure on the target itself; the
-            // listener only hides the panel.
+            // listener only hides the panel and offers a retry.
             return false
         }
 
@@ -124,7 +152,38 @@
         binding?.imgView?.visibility = View.VISIBLE
     }
 
+    private fun showLoadFailedDialog() {
+        val info = displayedFile ?: return
+        // A failure may arrive while the activity is closing, when no window can be shown.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                // Cleared first, so that a new failure can open the dialog again.
+                loadFailedDialog = null
+                showInfo(info)
+            }
+            .setNegativeButton(LOAD_FAILED_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the activity, but a stray tap beside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun showInfo(info: FileInfoModel) {
+        displayedFile = info
         // Example: an image-type file opens in the PhotoView, but the same file with
         // isForceWebView set takes the WebView path.
         if (info.fileType().isImageViewType && !info.isForceWebView) {
